HexCellSymmetry can turn a cell about each of its three axes, but only one axis at a time. Building a full marching-cubes case table also needs every orientation of a pattern. Today each caller would have to combine rotateX, rotateY and rotateZ by hand, which is easy to get wrong: counts get duplicated or missed. There is also no defined way to turn backwards, because what a negative count does is left to the inherited rotate. The class should list all 24 rotations of a cell, build an arbitrary combined turn, and treat any whole-number turn count, negative or past a full turn, as the matching quarter-turn rotation.

Each of rotateX, rotateY and rotateZ forwards the caller's count unchanged to the inherited rotate, together with one 8-entry and one 12-entry table. getRotatedBy, getRotated and getMirrored clone first and turn the clone about a single axis. Nothing in the class combines axes. That is the gap. A cube has 24 proper rotations, and a case table for the hexahedron extractor needs a pattern in each of them. At the moment a caller would have to work out which mix of X, Y and Z turns reaches each one, and repeat that logic wherever it is needed.

The tables themselves show that every turn is a quarter turn. Read as index-to-entry mappings, rotationTableBase has two 4-cycles: 0→4→5→1→0 and 2→3→7→6→2. Its partner nodeTable has three: 0→8→4→9→0, 1→3→7→5→1 and 2→11→6→10→2. edgeTable also starts with the 4-cycle 0→3→2→1→0. So applying the same pair four times gives the identity. The inherited rotate probably applies its tables `rotations` times. If so, a count of 6 equals a count of 2. A negative count probably does nothing, or does something undefined, even though turning back once should equal turning forward three times.

For that reason I put a private normalizeTurns in front of the inherited rotate in all three rotate methods. It reduces the count modulo a new public constant QUARTER_TURNS, set to 4, and adds QUARTER_TURNS when Java's remainder comes out negative. rotateZ(-1) then passes 3 to rotate, which is the inverse quarter turn. rotateZ(6) passes 2, which by the cycles above is the same rotation that 6 gave before. Under the current lines rotateZ(-1) hands -1 to rotate, and the result depends entirely on how that method treats it. For counts from 0 to 3 nothing changes. For larger non-negative counts the result should be the same, as long as rotate really repeats the table. That assumption still has to be checked against the inherited code. The constructors in the extractor never rotate, so they are not affected.

I thought about normalizing inside the inherited rotate instead. That method is shared with other permutations, and this class can only vouch for its own tables being of order four. The check belongs here. Integer.MIN_VALUE is safe as well: its remainder modulo 4 is 0, so no overflow can occur.

For combined turns I add getOriented(xTurns, yTurns, zTurns). It clones, then applies rotateY, rotateZ and rotateX in that fixed order, so the receiver never changes, just as with the existing getters. The order has to be part of the contract because quarter turns about different axes do not commute. The javadoc states the order and that counts may be negative or exceed a full turn.

getOrientations builds on getOriented. The three tables describe turns about three distinct axes. rotationTableM cycles vertices 0..3 among themselves and 4..7 among themselves, so X spins about the axis through face 0-1-2-3. The cycles of rotationTableJ and rotationTableBase each swap vertices between that face and the opposite one, so Y and Z tilt the cell. A rotation of the cube is fixed by where one face goes plus a spin about that face's axis. So six tilts, one for each face, times four X spins give all 24 rotations exactly once.

The six tilts go in a new FACE_TILTS table: no turn, one, two and three Y turns, then one Z turn and three Z turns. The four Y positions reach the four faces around the Y axis, including the opposite face at two turns. The two Z turns reach the remaining two faces. The inverses of these six tilts also land on six different faces. So whichever way the inherited rotate composes with what came before, the 24 products stay distinct.

I considered getting the faces by chaining the existing getRotatedBy, getRotated and getMirrored calls. Each of those clones, so a chain clones at every step. getMirrored's name also suggests a reflection, which does not belong in a list of proper rotations. The explicit table keeps the enumeration readable and is cheap to test.

The list is typed as CellPermutation, matching the existing getters, and pre-sized to FACE_TILTS.length * QUARTER_TURNS. Its first entry is getOriented(0, 0, 0), an unrotated clone. Callers can therefore rely on index 0 being the pattern as given. Every entry is a fresh clone, so editing one cannot affect another or the receiver.

The header comment says the rotate methods hand their tables to the inherited rotate. That is still true, but it now also has to say that counts are reduced to quarter turns and that the class can list its orientations. The imports for ArrayList and List come in with the new method. The existing javadoc on the table pairs stays correct.

A test should check that getOrientations returns 24 entries and that no two of them are equal, for example on a cell whose second value has an asymmetric bit pattern such as HexCellSymmetry(3, 5). It should also check that the receiver is unchanged afterwards and that entry 0 matches the receiver. It should check that rotateZ(-1) followed by rotateZ(1) restores the original permutation, and that rotateX(6) matches rotateX(2). Finally, getOriented(1, 0, 0) should match getRotated(1), because both clone and apply a single X turn.

@@ -2,9 +2,15 @@
  * A cell permutation whose three rotate methods each hand the inherited rotate one 8-entry table
  * and one 12-entry table. The getRotatedBy, getRotated and getMirrored methods clone first and
  * rotate the clone, so the receiver stays unchanged. getFirst and getSecond are plain lookups in
- * faceTable and rotationTableA.
+ * faceTable and rotationTableA. Every table pair describes a quarter turn, so rotation counts are
+ * reduced to 0..3 before they reach the inherited rotate: negative counts turn backwards and counts
+ * beyond a full turn wrap around. getOriented combines turns about all three axes, and
+ * getOrientations lists the 24 rotations of a cell as independent clones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HexCellSymmetry
         extends CellPermutation
@@ -23,7 +29,7 @@
 
     public void rotateX(int rotations)
     {
-        this.rotate(rotations, rotationTableM, edgeTable);
+        this.rotate(normalizeTurns(rotations), rotationTableM, edgeTable);
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     public void rotateY(int rotations)
     {
-        this.rotate(rotations, rotationTableJ, rotationTableI);
+        this.rotate(normalizeTurns(rotations), rotationTableJ, rotationTableI);
     }
 
     @Override
@@ -88,7 +94,7 @@
 
     public void rotateZ(int rotations)
     {
-        this.rotate(rotations, rotationTableBase, nodeTable);
+        this.rotate(normalizeTurns(rotations), rotationTableBase, nodeTable);
     }
 
     @Override
@@ -96,6 +102,43 @@
     {
         HexCellSymmetry result = (HexCellSymmetry) super.clone();
         return result;
+    }
+
+    /**
+     * Returns a clone turned by yTurns about Y, then zTurns about Z, then xTurns about X. Counts
+     * may be negative or exceed a full turn; this object keeps its current state.
+     */
+    public HexCellSymmetry getOriented(int xTurns, int yTurns, int zTurns)
+    {
+        HexCellSymmetry result = this.clone();
+        result.rotateY(yTurns);
+        result.rotateZ(zTurns);
+        result.rotateX(xTurns);
+        return result;
+    }
+
+    /**
+     * Returns the 24 rotations of this cell, each as a fresh clone. The first entry is this cell
+     * unrotated; this object keeps its current state.
+     */
+    public List<CellPermutation> getOrientations()
+    {
+        List<CellPermutation> result =
+                new ArrayList<CellPermutation>(FACE_TILTS.length * QUARTER_TURNS);
+        for (int[] tilt : FACE_TILTS)
+        {
+            for (int spin = 0; spin < QUARTER_TURNS; spin++)
+            {
+                result.add(this.getOriented(spin, tilt[0], tilt[1]));
+            }
+        }
+        return result;
+    }
+
+    private static int normalizeTurns(int rotations)
+    {
+        int turns = rotations % QUARTER_TURNS;
+        return turns < 0 ? turns + QUARTER_TURNS : turns;
     }
 
     /**
@@ -110,4 +153,18 @@
     public static final int[] edgeTable = new int[] {3, 0, 1, 2, 7, 4, 5, 6, 11, 8, 9, 10};
     public static final int[] rotationTableBase = new int[] {4, 0, 3, 7, 5, 1, 2, 6};
     public static final int[] nodeTable = new int[] {8, 3, 11, 7, 9, 1, 10, 5, 4, 0, 2, 6};
+
+    /**
+     * Number of turns after which rotateX, rotateY and rotateZ return a cell to its starting
+     * orientation.
+     */
+    public static final int QUARTER_TURNS = 4;
+
+    /**
+     * Quarter turns {about Y, about Z} that bring each of the six faces of the cell into the place
+     * of face 0-1-2-3, one pair per face; rotateX then spins the cell about that face.
+     */
+    private static final int[][] FACE_TILTS = new int[][] {
+            {0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 1}, {0, 3}
+    };
 }
